The date range in each event row is built by a nested if/else chain of long string concatenations that sits directly inside onBindViewHolder. This makes the bind method hard to follow, and the formatting rules cannot be read or checked on their own. The formatting should live separately from the row binding, and every row must show exactly the same text as it does today.

Whenever the start date is not blank, onBindViewHolder picks one of four layouts. It first compares getStart_date with getEnd_date. If they differ, it compares the end year with the start year, and inside that branch it compares the months. Each leaf is one long concatenation passed to holder.eventDate.setText. The result is three levels of nesting with four nearly identical setText calls, mixed in with the name and logo binding. The explanatory comment is also buried in the middle of the method. Reading the row binding means reading the whole date grammar, and changing the grammar means editing the binding.

I want a private helper that takes a MyEventList and returns the formatted string. The bind method then makes one setText call inside the existing isNotBlank guard. Inside the helper, early returns flatten the chain. Equal date strings return first. Then different years return. Then the same month returns. The last line covers the same year with different months. I considered hoisting the getters into local String variables to shorten the concatenations. I don't know the declared types of getEventStartDate and its siblings, though, and concatenation accepts any type where a local String would not. So I keep the getter calls inline. I also keep the receiver of each equals call as it is: getEventEndYear().equals(getEventStartYear()) becomes a negated check on the same receiver, and the month check still calls equals on getEventStartMonth(). Which value gets dereferenced therefore does not change, and the comment's warning about missing null checks stays true. The comment moves onto the helper and is reworded to describe what the method returns.

Behaviour has to be identical, including the odd different-years layout where the start year sits before the end month. That ordering may look like a bug, but this is a pure refactor, so I preserve it character for character. The isNotBlank guard stays in onBindViewHolder, so rows without a start date still keep their previous text, exactly as now. MyEventListAll builds the adapter through the public constructor, and nothing public changes.

Two examples. Start date 1, end date 3, both months "May", both years "2023", with differing start and end strings. The current chain reaches the same-year, same-month leaf and shows "1-3 May 2023". The helper skips the first two returns, matches the month check, and returns "1-3 May 2023". For 30 "Dec" "2023" to 2 "Jan" "2024", the current else branch shows "30 Dec-2 2023 Jan 2024". The helper's different-years return produces the same "30 Dec-2 2023 Jan 2024".

A test should call the helper, or bind a row, for each of the four cases and assert the exact strings, spaces and hyphens included. It should also cover equal start and end strings with differing year fields, to confirm that the string comparison still wins first.

@@ -59,24 +59,7 @@
         }
 
         if (StringChecker.isNotBlank(eventList.getStart_date())) {
-
-            // Four formats are checked in order. Identical start and end date strings give "D M
-            // Y". The same year and month give "D1-D2 M Y". The same year with different months
-            // gives "D1 M1-D2 M2 Y". Different years give "D1 M1-D2 Y1 M2 Y2", with the start year
-            // placed before the end month. The year and month getters are compared without null
-            // checks, so they must be filled whenever a start date is.
-            if (eventList.getStart_date().equals(eventList.getEnd_date())) {
-                holder.eventDate.setText(eventList.getEventStartDate()+" "+ eventList.getEventStartMonth()+" "+ eventList.getEventStartYear());
-            } else if (eventList.getEventEndYear().equals(eventList.getEventStartYear())) {
-
-                if (eventList.getEventStartMonth().equals(eventList.getEventEndMonth())) {
-                    holder.eventDate.setText(eventList.getEventStartDate()+"-"+ eventList.getEventEndDate()+" "+eventList.getEventStartMonth() +" "+ eventList.getEventStartYear());
-                } else {
-                    holder.eventDate.setText(eventList.getEventStartDate()+" "+ eventList.getEventStartMonth()+"-"+ eventList.getEventEndDate()+" "+eventList.getEventEndMonth()+" "+ eventList.getEventStartYear());
-                }
-            } else {
-                holder.eventDate.setText(eventList.getEventStartDate()+" "+ eventList.getEventStartMonth()+"-"+ eventList.getEventEndDate()+" "+eventList.getEventStartYear()+" "+eventList.getEventEndMonth()+" "+eventList.getEventEndYear());
-            }
+            holder.eventDate.setText(formatEventDate(eventList));
         }
 
         if (StringChecker.isNotBlank(eventList.getLogo())) {
@@ -101,6 +84,27 @@
             Picasso.get().load(R.drawable.logo_demo).resize(192,192).into(holder.logo);
         }
 
+    }
+
+    // Returns one of four formats, checked in order. Identical start and end date strings give
+    // "D M Y". Different years give "D1 M1-D2 Y1 M2 Y2", with the start year placed before the
+    // end month. The same year and month give "D1-D2 M Y". The same year with different months
+    // gives "D1 M1-D2 M2 Y". The year and month getters are compared without null checks, so
+    // they must be filled whenever a start date is.
+    private String formatEventDate(MyEventList eventList) {
+        if (eventList.getStart_date().equals(eventList.getEnd_date())) {
+            return eventList.getEventStartDate()+" "+ eventList.getEventStartMonth()+" "+ eventList.getEventStartYear();
+        }
+
+        if (!eventList.getEventEndYear().equals(eventList.getEventStartYear())) {
+            return eventList.getEventStartDate()+" "+ eventList.getEventStartMonth()+"-"+ eventList.getEventEndDate()+" "+eventList.getEventStartYear()+" "+eventList.getEventEndMonth()+" "+eventList.getEventEndYear();
+        }
+
+        if (eventList.getEventStartMonth().equals(eventList.getEventEndMonth())) {
+            return eventList.getEventStartDate()+"-"+ eventList.getEventEndDate()+" "+eventList.getEventStartMonth() +" "+ eventList.getEventStartYear();
+        }
+
+        return eventList.getEventStartDate()+" "+ eventList.getEventStartMonth()+"-"+ eventList.getEventEndDate()+" "+eventList.getEventEndMonth()+" "+ eventList.getEventStartYear();
     }
 
     @Override
